Sharing a job that has no title, experience or URL sends the recipient a message with the literal word "null" in it. The shared text should contain only the details the job really has, cleanly spaced, because other people read it. Fully filled jobs should share as today.

The share action builds its message by joining jobData.getTitle(), a space, jobData.getExperience(), a newline and jobData.getJob_url() in one string expression. Java turns a null operand into the four letters "null" during concatenation, so a missing value does not fail; it goes quietly into Intent.EXTRA_TEXT and on to whichever app the user picks. I expect this to happen in practice, since a job record can probably arrive without an experience value or a title, though that depends on the data. The job feed, recruiter, saved, similar and search screens all open this dialog, so the wrong text can come from any of them.

Take a job titled "Analyst" with no experience. Today the text is "Analyst null", a newline, then the URL; it should be "Analyst", a newline, then the URL. With no title and an experience of "3-5 yrs", today's text starts "null 3-5 yrs" and should start "3-5 yrs". Swapping each null for an empty string would remove the word but leave a trailing space in the first case and a leading space in the second. The separator has to depend on what is already in the message, so I want a small helper that appends one part, skips it when it is null, and writes the separator only when some text stands before it.

The helper takes the part as Object, because concatenation accepts whatever type the getters return and I do not want to narrow that. It sits in SaveDialog as a private static method, so neither the constructor nor the callers are affected. The comment describing the layout of the shared text needs to mention omitted parts as well. The subject, the MIME type and the chooser call stay as they are.

A test should pin the complete case first: title, space, experience, newline, URL, identical to today. Then each part should be null in turn, with no "null", no stray space and no leading newline in the result. If all three are null the text is empty, which is still better than two lines of "null". Empty strings are not treated as missing: an empty experience still leaves the space after the title, as now. The one small difference is that an empty title no longer puts a space at the very start, since nothing stands before the experience.

@@ -34,6 +34,20 @@
         super(context);
         contextMain=context;
         this.jobData=jobData;
+    }
+
+    /**
+     * Adds one part to the shared text. A null part is skipped, and the separator is written only
+     * when some text already stands before the part.
+     */
+    private static void appendPart(StringBuilder text, String separator, Object part) {
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     @Override
@@ -115,7 +129,12 @@
                 sharjob.setType("text/plain");
                 sharjob.putExtra(Intent.EXTRA_SUBJECT, "Job share");
                 // The shared text is title, a space, experience, a newline, then the job URL.
-                sharjob.putExtra(Intent.EXTRA_TEXT, jobData.getTitle() + " " + jobData.getExperience() + "\n" + jobData.getJob_url());
+                // A part the job lacks is left out together with its separator.
+                StringBuilder shareText = new StringBuilder();
+                appendPart(shareText, "", jobData.getTitle());
+                appendPart(shareText, " ", jobData.getExperience());
+                appendPart(shareText, "\n", jobData.getJob_url());
+                sharjob.putExtra(Intent.EXTRA_TEXT, shareText.toString());
                 // The chooser lets the user pick a target app each time.
                 contextMain.startActivity(Intent.createChooser(sharjob, "Share Job"));
                 SaveDialog.this.dismiss();
